Every static entry point leans on one shared scanner instance, but only the support check points it at the device it is asked about. A capabilities request or a scan job for a second printer silently goes to whichever device was used before. A second scan request while one is running replaces the task that cancel works on. A cancelled scan never unregisters itself or clears its job id. Requests should always reach the device they name, and a running scan job and its cancel should stay intact until that job ends. Only one scan job should run at a time.

Today the class keeps one static ScanSoap, mScanSoap, and every inner task reads its scanner, device and job id from the instance that created it. isScanSupported calls init on that instance every time. getScanCapabilities and runScanJob call init only when mScanSoap is null. So once a first device has been used, a capabilities request or a scan job for another device is built on the old SoapScanner and the old mCurrentDevice. The caller names device B and gets answers from device A. The comment on getScanCapabilities even admits that an existing instance keeps the device it was last initialised with.

Re-initialising on every call, as isScanSupported does, is not a safe fix either. init drops mSoapScanner and builds a new one. If a scan job is running, its SoapScannerTask and any later CancelJobTask work on that same outer mSoapScanner and mJobId. Swapping the scanner in the middle of a job means cancelScan and setCancel go to a scanner that is not running anything. isScanSupported already does this today whenever it is called during a scan.

runScanJob also overwrites the static mSoapScanTask with no check. A second request while a job runs would become the task CancelJobTask flags and cancels. AsyncTask.execute queues tasks one after another, so the second task would probably just wait behind the first. A user pressing cancel would then hit the queued job and not the one actually scanning.

The last gap is the cancel path itself. The comment in CancelJobTask.onPostExecute says it plainly: a task stopped through cancel gets onCancelled, not onPostExecute. SoapScannerTask overrides onPostExecute but not onCancelled. That is where it calls removeData for DEVCOM_SOAP_ASYNC_TASK_SCANJOB and resets mJobId. So after every cancelled scan, the registration stays in the DevcomService and the old job id stays on the shared instance.

I want one rule for which instance a request runs on. If no scan job is running, the shared instance is used, created if needed. It is initialised again when it is bound to a different host or a different service, or when asked to be, which keeps the fresh scanner per support check that isScanSupported has today. If a scan job is running, the shared instance is left alone and the request gets its own short-lived ScanSoap, initialised for the requested device. Inner tasks created from it use that instance's scanner and device. For support and capability queries this is exactly right: they need a scanner for their device and must not touch the job.

For runScanJob, a separate instance would work for the scan itself. But doCancel and CancelJobTask are built on the shared instance and the static mSoapScanTask, so two concurrent jobs could not both be cancelled correctly. I refuse the second job instead. Its ScanDoneCallback gets scanStatus(-104, 0) and then scanDone(null, -104) right away. That matches how a failed job is already reported, and it matches the null list CancelJobTask already hands to scanDone. Nothing is registered with the service for the refused request.

Deciding whether a job is running needs care. mSoapScanTask is never cleared, so a null check alone is wrong, and I do not want to start clearing it: a later cancel would then take the other branch and skip the network cancelScan it sends today. AsyncTask.getStatus() is the better test. It only becomes FINISHED once the background work has returned and onPostExecute or onCancelled has been dispatched. A task that was cancel(true)'ed but is still blocked in getImages therefore still counts as running. That is correct, because it still holds the shared scanner.

Binding is checked by comparing mCurrentDevice.getHost() with the new device's host, and the stored mDevcomService with the one passed in by reference. A null mSoapScanner also counts as unbound. init only prints the exception when the SoapScanner constructor fails, which leaves the scanner null, so the next request simply tries init again instead of reusing a dead instance. A null host on either side also counts as unbound, which leads to an init, the same thing that happens today.

Because a task may now belong to an instance other than mScanSoap, the onPostExecute methods of SoapCaps and ScanStatusTask must unregister through their own outer mDevcomService, not mScanSoap.mDevcomService. For the shared instance the two are the same object, so nothing changes there. For a separate query instance, the key is removed from the service it was registered with. The entry points likewise register through the instance they used.

The new onCancelled in SoapScannerTask removes the DEVCOM_SOAP_ASYNC_TASK_SCANJOB registration and resets mJobId. It reports nothing, because CancelJobTask already sends -103 through scanStatus and scanDone, and doing it twice would double the callbacks. This creates a race. CancelJobTask calls cancel on the scan task and only afterwards builds the cancelScan bundle from mJobId. Once cancel has run, the scan thread can return and onCancelled can clear mJobId before the bundle is built. So CancelJobTask reads mJobId once into a local before it stops the task, and uses that local in the bundle.

Two examples. Say the shared instance was last used for host A and nothing is scanning, and a caller asks getScanCapabilities for device B. Today SoapCaps refreshes A's scanner and the message carries A's capabilities. Afterwards the instance is initialised for B first, so the Vector of input sources is B's. Now say a job on A is running and runScanJob is called for B. Today mSoapScanTask points at the new task and the registration key is overwritten. Afterwards the caller receives -104 twice in sequence, first in scanStatus and then in scanDone, and the running job, its registration and its cancel path are untouched.

Some things stay as they are. doCancel still ignores its device argument and cancels whatever job the shared instance runs, and it still reports -103 even when nothing was scanning. The null-host reply in isScanSupported is unchanged. SoapCaps still replies with what set to 0. One race is left: a capabilities refresh on the shared instance can still overlap a later support check that re-initialises it. That existed before and is not about scan jobs.

Several comments describe the old behaviour and need to change: the header, the field notes on mScanSoap, mJobId and the registration keys, and the notes on isScanSupported and getScanCapabilities. Tests should pin down a few things. A second device's capabilities request rebinds the instance. A second scan request during a running one yields -104 and leaves mSoapScanTask unchanged. A support check during a scan leaves the shared scanner as it was. After a cancel, the scan job key is removed and mJobId is null. And the cancelScan bundle still carries the job id that was current when cancel began.

@@ -1,8 +1,10 @@
 /*
  * Runs scans on a device through the SOAP scanner library, using one shared ScanSoap instance kept
  * in a static field. Each static entry point (support check, capabilities, scan job, cancel)
- * creates or reuses that instance, starts one of the inner AsyncTasks, and registers the task with
- * the DevcomService under a fixed key that the task removes again in onPostExecute. Results reach
+ * creates that instance or rebinds it to the requested device, starts one of the inner AsyncTasks,
+ * and registers the task with the DevcomService under a fixed key that the task removes again when
+ * it finishes. Only one scan job runs at a time, and while it runs the shared instance is never
+ * rebound; support and capability queries then run on a separate instance. Results reach
  * callers on the UI thread, either as Device.RequestCallback messages or as ScanDoneCallback
  * status codes such as -100 started, -102 images returned, -103 cancelled and -104 failed.
  * Cancelling works with a running scan through the static mSoapScanTask and the shared mJobId.
@@ -27,8 +29,8 @@
 public class ScanSoap extends LEDMBase {
 
 	/**
-	 * Shared by every static entry point; the inner tasks reach the DevcomService through it to
-	 * unregister themselves when they finish.
+	 * Shared by every static entry point. Scan jobs and cancels always run on it; queries made
+	 * while a scan job runs use a separate instance instead.
 	 */
 	public static ScanSoap mScanSoap = null;
 	public ScanUtilities	mScanUtils = null;
@@ -38,17 +40,17 @@
 	public DevcomService mDevcomService;
 	/**
 	 * Static so that CancelJobTask can flag and cancel the scan task most recently started by
-	 * runScanJob.
+	 * runScanJob. Its status also tells whether a scan job is still running.
 	 */
 	private static SoapScannerTask mSoapScanTask = null;
 	/**
-	 * Job id returned by startScan. It is cleared when a scan task starts and when it finishes,
-	 * and read by both cancel paths.
+	 * Job id returned by startScan. It is cleared when a scan task starts, finishes or is
+	 * cancelled, and read by both cancel paths.
 	 */
 	private String mJobId = null;
 	/**
 	 * Keys under which running tasks are registered with the DevcomService through setData; each
-	 * task removes its own key in onPostExecute.
+	 * task removes its own key in onPostExecute, and a cancelled scan task in onCancelled.
 	 */
 	public static final String DEVCOM_SOAP_ASYNC_TASK_SCANJOB ="SoapScanJobsTask";
 	public static final String DEVCOM_SOAP_ASYNC_TASK_CAPS ="SoapScanCapsTask";
@@ -82,6 +84,59 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * True when this instance was last initialised for the host of the given device with the
+	 * given service and holds a scanner. A failed init leaves no scanner, so the next request
+	 * tries again.
+	 */
+	boolean isBoundTo(Device device, DevcomService devcomService) {
+		if (mSoapScanner == null || mCurrentDevice == null || mDevcomService != devcomService) {
+			return false;
+		}
+		String boundHost = mCurrentDevice.getHost();
+		return boundHost != null && boundHost.equals(device.getHost());
+	}
+
+	/**
+	 * True while the scan task most recently started by runScanJob has not finished. A task that
+	 * has been cancelled still counts until its background work returns, because until then it
+	 * keeps using the shared scanner.
+	 */
+	private static boolean isScanJobRunning() {
+		return mSoapScanTask != null
+				&& mSoapScanTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Returns the instance a request for the given device runs on. While a scan job is running
+	 * the shared instance is left alone and a separate instance bound to the device is returned.
+	 * Otherwise the shared instance is created if needed and initialised again when alwaysInit is
+	 * set or when it is bound to another device or service.
+	 */
+	private static ScanSoap instanceFor(Device device, DevcomService devcomService, boolean alwaysInit) {
+		if (isScanJobRunning()) {
+			if (mIsDebuggableS) {
+				Log.d(TAG, "instanceFor: scan job running, using a separate instance for " + device.getHost());
+			}
+			ScanSoap queryInstance = new ScanSoap();
+			queryInstance.init(device, devcomService);
+			return queryInstance;
+		}
+		if (mScanSoap == null) {
+			if (mIsDebuggableS) {
+				Log.d(TAG,"mScanSoap  null; init it.");
+			}
+			mScanSoap = new ScanSoap();
+			mScanSoap.init(device, devcomService);
+		} else if (alwaysInit || !mScanSoap.isBoundTo(device, devcomService)) {
+			if (mIsDebuggableS) {
+				Log.d(TAG,"mScanSoap not null; init it for " + device.getHost());
+			}
+			mScanSoap.init(device, devcomService);
+		}
+		return mScanSoap;
 	}
 	
 
@@ -120,8 +175,9 @@
 	}
     
 	/**
-	 * Both branches call init, so the shared instance is always pointed at this device before the
-	 * check. With a null host, the caller gets an immediate reply and no task is started.
+	 * Every check runs on a freshly initialised scanner for this device: the shared instance when
+	 * no scan job is running, a separate one otherwise. With a null host, the caller gets an
+	 * immediate reply and no task is started.
 	 */
 	public static void isScanSupported(Device device, DevcomService devcomService, int requestID, Device.RequestCallback callback) {
 		if (mIsDebuggableS) {
@@ -134,23 +190,12 @@
         // this task determines if Soap is supported for scanning
         // and reports the yes or no result to the caller.
 		if (device.getHost() != null) {
-            if (mScanSoap == null) {
-            	mScanSoap = new ScanSoap();
-            	if (mIsDebuggableS) {
-            		Log.d(TAG,"mScanSoap  null; init it.");
-            	}
-            	mScanSoap.init(device, devcomService);
-            } else {
-            	if (mIsDebuggableS) {
-            		Log.d(TAG,"mScanSoap not null");
-            	}
-            	mScanSoap.init(device, devcomService);
-            }
-            // Inner-class tasks are bound to the shared instance, so they use its mSoapScanner and
-            // mCurrentDevice.
-            ScanStatusTask scanStatusTask = mScanSoap.new ScanStatusTask(callback, requestID); // this task will call the callback which has the messages we need.
+            ScanSoap scanSoap = instanceFor(device, devcomService, true);
+            // Inner-class tasks are bound to the instance that creates them, so they use its
+            // mSoapScanner and mCurrentDevice.
+            ScanStatusTask scanStatusTask = scanSoap.new ScanStatusTask(callback, requestID); // this task will call the callback which has the messages we need.
         	scanStatusTask.execute();
-        	mScanSoap.mDevcomService.setData(DEVCOM_SOAP_ASYNC_TASK_SUPPORTED, scanStatusTask);
+        	scanSoap.mDevcomService.setData(DEVCOM_SOAP_ASYNC_TASK_SUPPORTED, scanStatusTask);
 
 		} else {
 			Message message;
@@ -164,39 +209,46 @@
 	}
 
 	/**
-	 * Unlike isScanSupported, this initialises the shared instance only when none exists, so an
-	 * existing instance keeps the device and scanner it was last initialised with.
+	 * Unlike isScanSupported, this keeps the shared instance's scanner when it is already bound to
+	 * this device, and initialises it again only when it was last used with another device or
+	 * service. While a scan job runs, the capabilities come from a separate instance.
 	 */
 	public static void getScanCapabilities(Device device, DevcomService devcomService, int requestID, Device.RequestCallback callback) {
         if (mIsDebuggableS) {
         	device.log(Log.DEBUG, TAG, "SoapScan: getScanCapabilities requested: "+device.getHost());
         }
-        if (mScanSoap == null) {
-        	mScanSoap = new ScanSoap();
-        	mScanSoap.init(device, devcomService);
-        }
-        SoapCaps soapCaps = mScanSoap.new SoapCaps(callback);
+        ScanSoap scanSoap = instanceFor(device, devcomService, false);
+        SoapCaps soapCaps = scanSoap.new SoapCaps(callback);
         soapCaps.execute();
-        mScanSoap.mDevcomService.setData(DEVCOM_SOAP_ASYNC_TASK_CAPS, soapCaps);
+        scanSoap.mDevcomService.setData(DEVCOM_SOAP_ASYNC_TASK_CAPS, soapCaps);
 
 	}
 
 	public static void runScanJob(Device device, DevcomService devcomService, int requestID, ScanSettings settings, Device.RequestCallback callback, ScanSettings.ScanDoneCallback scanDoneCallback) {
-		if (mScanSoap == null) {
-        	mScanSoap = new ScanSoap();
-        	mScanSoap.init(device, devcomService);
-		}
 		if (mIsDebuggableS) {
 			device.log(Log.DEBUG, TAG , "runScanJob: SOAP"+settings.toString());
 		}
+		// Only one SOAP scan job runs at a time. A second request is refused with -104 instead of
+		// replacing the task, scanner and job id that the running job and its cancel rely on.
+		if (isScanJobRunning()) {
+			if (mIsDebuggableS) {
+				device.log(Log.DEBUG, TAG , "runScanJob: SOAP scan job already running, request refused");
+			}
+			scanDoneCallback.scanStatus(-104, 0);
+			scanDoneCallback.scanDone(null, -104);
+			return;
+		}
+		// No job is running, so this is the shared instance, rebound if it was last used with
+		// another device.
+		ScanSoap scanSoap = instanceFor(device, devcomService, false);
         // Must run before the task is built, because convertSettingsToSoapBundle reads
         // mCurrentDevice only when logging.
-        Bundle scanJobBundle = mScanSoap.convertSettingsToSoapBundle(settings);
+        Bundle scanJobBundle = scanSoap.convertSettingsToSoapBundle(settings);
         // now pass the settings to the task that will talk to SOAP scanner.
         // and pass the callback context since it was passed in by the caller.
-        mSoapScanTask = mScanSoap.new SoapScannerTask(scanDoneCallback);
+        mSoapScanTask = scanSoap.new SoapScannerTask(scanDoneCallback);
         mSoapScanTask.execute(scanJobBundle);
-        mScanSoap.mDevcomService.setData(DEVCOM_SOAP_ASYNC_TASK_SCANJOB, mSoapScanTask);
+        scanSoap.mDevcomService.setData(DEVCOM_SOAP_ASYNC_TASK_SCANJOB, mSoapScanTask);
 
 
 	}
@@ -259,6 +311,9 @@
 			   // and its final result all switch to -103.
 			   if(mSoapScanTask != null){
 				   mSoapScanTask.mCancelRequested = true;
+				   // The job id is read once before the scan task is stopped, because the task's
+				   // onCancelled clears mJobId on the UI thread.
+				   String jobId = mJobId;
 				   // While startScan is still pending on a live network, cancel(false) lets that
 				   // request finish uninterrupted; otherwise cancel(true) interrupts the scan
 				   // thread.
@@ -277,8 +332,8 @@
 				   
 				   try {
 					   	Bundle scannerBundle = new Bundle();
-					   	// mJobId is still null if startScan has not returned yet.
-					   	scannerBundle.putString("jobid", mJobId);
+					   	// jobId is still null if startScan has not returned yet.
+					   	scannerBundle.putString("jobid", jobId);
 					   	//without a network connection we cant do this cancelScan
 					   	if (NetworkUtilities.isConnectedToWifiOrEthernet(mCurrentDevice.applicationContext)) {
 							mSoapScanner.cancelScan(scannerBundle);
@@ -540,6 +595,21 @@
 
 		}
 
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+		 */
+		@Override
+		protected void onCancelled(Bundle scannedJobBundle) {
+			// A cancelled task gets this instead of onPostExecute. CancelJobTask reports -103 to
+			// the caller, so only the registration and the job id are cleared here.
+			if (mIsDebuggable) {
+				mCurrentDevice.log(Log.DEBUG, TAG, " SoapScannerTask:  onCancelled - scan was cancelled");
+			}
+			mDevcomService.removeData(DEVCOM_SOAP_ASYNC_TASK_SCANJOB);
+			mJobId = null;
+			super.onCancelled(scannedJobBundle);
+		}
+
 	}
 	/**
 	 * Refreshes the scanner's capabilities in the background and reports them through a
@@ -611,7 +681,9 @@
 			message = Message.obtain(null,
 					0, returnCode, 0, scanCaps);
 			mCallback.requestResult(mCurrentDevice, message);
-            mScanSoap.mDevcomService.removeData(DEVCOM_SOAP_ASYNC_TASK_CAPS);
+            // The task may belong to a separate query instance, so it unregisters through its own
+            // service.
+            mDevcomService.removeData(DEVCOM_SOAP_ASYNC_TASK_CAPS);
 
 		}
 
@@ -676,7 +748,9 @@
 			message = Message.obtain(null,
 					mRequestID, returnCode, 0, result);
 			mCallback.requestResult(mCurrentDevice, message);
-			mScanSoap.mDevcomService.removeData(DEVCOM_SOAP_ASYNC_TASK_SUPPORTED);
+			// The task may belong to a separate query instance, so it unregisters through its own
+			// service.
+			mDevcomService.removeData(DEVCOM_SOAP_ASYNC_TASK_SUPPORTED);
 		}
 
 
